When a card payment form has several bad card fields (number, expiry date, CVV, ZIP), the view gets the same `onHostStarted` callback once for each of them. The repeats carry no extra information and can make the view show the same error again. One validation of a card form should fire that callback at most once. Other callbacks, their order and the returned result should stay as they are.

The card path asks `PaymentFormValidation.validateCardPayment` to fill `errorList`, then walks that list and picks a callback for each entry. Four codes, `CARD_NUMBER_EMPTY`, `EXP_DATE_INVALID`, `CVV_INVALID` and `ZIP_INVALID`, all end in `callbacks.onHostStarted()`. Nothing in the loop remembers that this callback has already fired, so the number of calls equals the number of bad card fields. The callback takes no argument, so the second call tells the receiver nothing that the first did not. The receiver is the view of a payment presenter, and it probably reacts by showing an error, in which case repeats mean the same work or the same message again.

Take a list holding `CARD_NUMBER_EMPTY`, `EXP_DATE_INVALID`, `CVV_INVALID` and `ZIP_INVALID`. Today `onHostStarted` runs four times and the method returns true. With the new behaviour it runs once, on `CARD_NUMBER_EMPTY`, the other three entries do nothing, and the method still returns true. A list holding only `ZIP_INVALID` gives one call and true both before and after. I expect the validator to add one entry per bad field, since it reports through a list, but the fix is harmless even if it sometimes stops at the first.

I keep a local boolean next to `errorList` and check it in the branch that handles the card fields. Breaking out of the loop after the first card-field error would be shorter, but it would also swallow any later entry that belongs to a different callback. Pulling the shared call out to after the loop would keep those entries, yet it could move `onHostStarted` behind callbacks that fire after it today. With the flag, the first call stays exactly where it is in the sequence and only the repeats disappear.

The four-way comparison plus the flag would make a crowded condition, so I move the comparison into a small private predicate, `isCardFieldError`. Its parameter stays an `Integer`, so each `==` means the same as it does in the loop now. If the constants are boxed, that is a comparison of references, which works as long as the validator adds the same constant objects; I note this on the predicate because it is easy to miss there. The existing comment about the shared callback also needs to say that one call now stands for all of the card-field errors.

The flag is local, so each call to the method starts afresh: submitting a form that is still wrong fires the callback again, as it should. The return value depends only on `noErrors` and is not affected. A test should pin down that all four card-field errors together give exactly one `onHostStarted` and a true result, that a single one also gives exactly one, and that an error with its own callback still fires when it follows a card-field error. A second dispatch of the same bad form should give one more call, not none.

@@ -81,6 +81,8 @@
     {
         final List<Integer> errorList = new ArrayList<>();
         final boolean noErrors = PaymentFormValidation.validateCardPayment(cardPaymentBundle, errorList);
+        // Set once the callback shared by the card-field errors has fired for this form.
+        boolean cardFieldErrorDispatched = false;
         if (!noErrors)
         {
             for (final Integer error : errorList)
@@ -93,18 +95,32 @@
                 {
                     callbacks.onHostDestroyed();
                 }
-                else if (error == PaymentFormValidation.CARD_NUMBER_EMPTY
-                        || error == PaymentFormValidation.EXP_DATE_INVALID
-                        || error == PaymentFormValidation.CVV_INVALID
-                        || error == PaymentFormValidation.ZIP_INVALID)
+                else if (isCardFieldError(error) && !cardFieldErrorDispatched)
                 {
                     // The four card-field errors share one callback, so the caller cannot tell
-                    // them apart from it.
+                    // them apart from it. One call stands for all of them.
                     callbacks.onHostStarted();
+                    cardFieldErrorDispatched = true;
                 }
             }
         }
         return !noErrors;
+    }
+
+    /**
+     * Checks whether an error belongs to the card fields that share one callback.
+     *
+     * @param error The error code added by the validator
+     * @return True for a card number, expiration date, CVV or ZIP error.
+     */
+    private static boolean isCardFieldError(final Integer error)
+    {
+        // Integer == compares references, which relies on the validator adding these same
+        // constant objects.
+        return error == PaymentFormValidation.CARD_NUMBER_EMPTY
+                || error == PaymentFormValidation.EXP_DATE_INVALID
+                || error == PaymentFormValidation.CVV_INVALID
+                || error == PaymentFormValidation.ZIP_INVALID;
     }
 
     /**
